The pause menu tests check that the music row flips the music on and off while the menu is open, but never what happens once the player leaves the menu. The row is described as the map music setting, yet nothing confirms that the map keeps the chosen state after the right soft key closes the menu, or that reopening the menu can undo it. A regression that restarted or silenced the map music on return would go unnoticed. Add coverage that the music choice made in the pause menu holds on the map in both directions.

Today `musicToggleBackAndExitToTitle` opens the pause menu and moves the cursor up to row 3. It presses the select key once and asserts that `musicEnabled` became the opposite of what it was. It then waits for `musicPlayer` to reach `Player.STARTED`, presses again, asserts the flag is back, and waits for the player to leave `STARTED`. Only after the music is back to where it began does it press the right soft key and walk the hero on the map. The toggle is only ever observed with the menu on screen.

The comment on that block calls row 3 the one that "turns the map music on (the prompt turned it off)". That wording says the setting exists for the map. The current test leaves that purpose unchecked. If closing the menu restarted the player regardless of the flag, or stopped it even when the flag was on, every assertion would still pass, because each toggle is undone before the menu closes. So the gap is real. The test proves the row toggles something, not that the choice carries over to the place it is meant for.

I want a separate case that turns the music to the opposite state, leaves the menu, and checks on the map that both `musicEnabled` and the player's state agree with the choice. Then it should reopen the menu at row 3, flip it back, return to the map again, and check the original state there. Covering both directions matters. Starting from a new game the prompt leaves music off, so the first leg checks "on survives the return" and the second checks "off survives the return".

Two pieces of logic would otherwise be copied. The first is the guard at the top of `musicToggleBackAndExitToTitle`, which reuses the static `game` when it is still on the pause menu (`gameState == 16`) and otherwise starts a new game and opens the menu at row 0. The new case needs the same start, so I will lift that guard into a small private helper and call it from both tests. The second is the press, assert the flag, and wait for the player sequence, which appears twice already and would appear twice more. I will fold it into a helper that takes the expected flag. That helper relies on another one that waits until the player's started-ness equals a given boolean.

That wait is written as `(game.musicPlayer.getState() == Player.STARTED) == playing`. For `playing` true it is exactly the old `== Player.STARTED` condition. For false it is exactly the old `!= Player.STARTED` condition. So rewriting the existing test through the helper keeps every check it made, with the same five-tick limit on `Phone.waitFor`. Nothing is loosened. The flag assertion still runs right after the key press, as it does now.

On the map I deliberately wait rather than reading the player state at once. Returning from the menu may restart the player a little later, and a bare `assertEquals` right after `SaveLoadTest.onMap()` could flap. The flag is still asserted directly, since it should not change by merely leaving the menu. The `on` local is effectively final, so the lambdas capture it without trouble.

Here is an example from a fresh game where `musicEnabled` starts false. Under the present lines, the only map observation comes after the music has been turned back off, so an unconditional restart on return would go undetected. Under the new case, the first leg presses select and expects true with the player started. It closes the menu, expects true on the map, and waits for `STARTED`. The second leg uses `SaveLoadTest.pauseRow(3)` to land on the music row, expects false, and on the map waits for a state other than `STARTED`. A map that ignored the flag would fail one of the two legs.

Test order matters because the class runs methods by name. The new method name sorts between `chargedRowsAnswerUnpaid` and `musicToggleBackAndExitToTitle`. The new case ends on the map, so `gameState` is probably no longer 16. The shared guard then starts a fresh game for `musicToggleBackAndExitToTitle`, and that test's assumption that the prompt left music off still holds. If the new case runs alone, the guard builds its own game just as the existing test does. I use `pauseRow(3)` for the reopening because `pauseRow` is already called from the map with row 5. Row 3 is probably reachable the same way, though that still has to be checked against its implementation.

`musicPlayer` is only dereferenced after the first toggle, which is the point where the existing test already relies on it. So the new case does not touch the player any earlier than the old one did.

Finally, the class comment lists what this job covers only in terms of the paid rows. I will add a sentence saying the music row's choice is expected to hold on the map, so the header still describes what the class tests. The charge rows, their assertions and the exit-to-title step are left exactly as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Job 9: the pause menu opened from the map with the left soft key. Its paid rows go through the
- * text-message charge, which the emulator cannot send, so every one of them stays unpaid.
+ * text-message charge, which the emulator cannot send, so every one of them stays unpaid. The music
+ * row's choice is not only shown in the menu: the map keeps it after the menu closes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
@@ -23,6 +24,26 @@
 
     private static byte[] charges() throws Exception {
         return RecordStore.openRecordStore("GTSCharge", true).getRecord(1);
+    }
+
+    /** Reuses the game when it is still on the pause menu, otherwise opens a new one there. */
+    private static void onPauseMenu() throws Exception {
+        if (game == null || GameCore.gameState != 16) {
+            SaveLoadTest.newGame();
+            game = Phone.game;
+            SaveLoadTest.pauseRow(0);
+        }
+    }
+
+    private static void awaitMusic(boolean playing) throws Exception {
+        Phone.waitFor(() -> (game.musicPlayer.getState() == Player.STARTED) == playing, 5);
+    }
+
+    /** Presses the music row and checks the flag and the player follow. */
+    private static void toggleMusic(boolean expected) throws Exception {
+        Phone.press(-5);
+        assertEquals(expected, game.musicEnabled);
+        awaitMusic(expected);
     }
 
     @Test
@@ -66,21 +87,35 @@
     }
 
     @Test
+    public void musicChoiceHoldsOnTheMap() throws Exception {
+        onPauseMenu();
+        boolean on = game.musicEnabled;
+        Phone.pressUntil(-1, () -> game.menuCursor == 3, 10);
+        toggleMusic(!on);
+
+        // the choice outlives the menu: back on the map the music keeps its new state
+        Phone.press(-7);
+        SaveLoadTest.onMap();
+        assertEquals(!on, game.musicEnabled);
+        awaitMusic(!on);
+
+        // reopened, the menu undoes it, and the map follows again
+        SaveLoadTest.pauseRow(3);
+        toggleMusic(on);
+        Phone.press(-7);
+        SaveLoadTest.onMap();
+        assertEquals(on, game.musicEnabled);
+        awaitMusic(on);
+    }
+
+    @Test
     public void musicToggleBackAndExitToTitle() throws Exception {
-        if (game == null || GameCore.gameState != 16) {
-            SaveLoadTest.newGame();
-            game = Phone.game;
-            SaveLoadTest.pauseRow(0);
-        }
+        onPauseMenu();
         // row 3 turns the map music on (the prompt turned it off), then off again
         boolean on = game.musicEnabled;
         Phone.pressUntil(-1, () -> game.menuCursor == 3, 10);
-        Phone.press(-5);
-        assertEquals(!on, game.musicEnabled);
-        Phone.waitFor(() -> game.musicPlayer.getState() == Player.STARTED, 5);
-        Phone.press(-5);
-        assertEquals(on, game.musicEnabled);
-        Phone.waitFor(() -> game.musicPlayer.getState() != Player.STARTED, 5);
+        toggleMusic(!on);
+        toggleMusic(on);
 
         // the right soft key goes back to the map, where the hero walks again
         Phone.press(-7);
